The popup engine tests promise more than they check. The class comment says an anchor bean (type 3) stays in the cached list for later replays, yet nothing tests that. The case with an unknown bean ahead of a full-image one only looks at the list, so an engine that drops the full-image bean without showing anything would still pass. That case also reuses whatever engine and open popup earlier tests left behind. Cover the anchor replay, require the popup to be showing in the mixed case, and make every test independent of run order.

The class comment makes three statements about parseOpBeans: a full-image bean opens HomeForcePopupView and leaves the list, its close button dismisses it, and an anchor bean of type 3 stays for later replays. The first two have a test. The third has none, so the engine could start removing anchor beans after their first use and this class would stay green. That matters because a lost anchor bean does not fail loudly; the popup simply never comes back on the next visit.

The second weakness is in aBeanOfUnknownTypeLeavesTheNextOnes. Its point is that a bean of type 9 in front does not stop the full-image bean behind it. What it checks is that the list has size 1 and that the remaining element is the unknown bean. Removal stands in for handling. An engine that skips over type 9, removes mk1 and never opens a window satisfies both checks, although the user sees nothing.

The third is shared state. Only fullImageBeanShowsAPopupThatCloses clears the static instance field of OpManager, and its own comment says why: an earlier start in the same JVM may have given the engine the app's image loader. The same reason applies to the other case, which takes whatever getInstance returns. HomeForcePopupView.current is static as well. The unknown-type case never closes its popup, so the reference probably survives into whichever test runs next, and an assertNotNull on it could then be satisfied by a popup that belongs to a different test.

I want the starting point settled once for the whole class, so the reset moves into a method marked with Before. It clears the engine singleton by the same reflection as today, sets current to null and builds the page into a field. The alternative is to copy the reset into each test, but the file already shows how that goes: one test has it and the other was forgotten. An After method that clicks the close view is another option, but it would have to cope with tests where no window opened, and it would make cleanup depend on the very close button that one of the tests examines.

Setting current to null directly is possible because the test sits in the same package and already reads the field unqualified by any accessor. The production code must assign null to it too, since the first test expects assertNull after the close click, so it cannot be final. I do not try to dismiss a leftover window; it hangs on another test's activity, and all that matters here is that it cannot be mistaken for a new one.

Now that two tests need to know whether a popup is really up, the reflective read of popupWindow belongs in one helper. It takes the current popup, asserts it is not null, reads the private field, asserts the window is not null and showing, and returns it. The first test keeps every check it has, with the same messages, and goes on to click the close view on the returned window. The unknown-type test calls the helper purely for its assertions.

For the mixed list, take type 9 with mk0 followed by type 1 with mk1, and suppose the engine removes mk1 but opens nothing. Today the size is 1, beans.get(0) is the unknown bean, and the test passes. With the stricter test the list checks still pass, but current is null because it was cleared before the test, and the failure reads "a popup was made". With a correct engine the window is showing and the test passes as before.

The order of work inside that test needs one more step. The first test idles the main looper after parsing because a popup may be shown through a post. The unknown-type test does not need that while it only looks at the list, but as soon as it asks about the window it does, so it idles the looper right after parseOpBeans as well. Both tests now throw Exception, since the helper uses reflection.

For the anchor bean I parse the same list twice on the same page and the same engine, which is the nearest thing to a replay the public call offers. With a list holding only mk3 of type 3, I expect size 1 and the same bean after round 1 and again after round 2. One round would not be enough: an engine that keeps the bean once and discards it when it meets it a second time would slip through. The round number goes into the message so a failure says which pass lost the bean.

I also assert that HomeForcePopupView.current stays null in both rounds. The class comment ties that view to the full-image type, so an anchor bean opening it would mean the type was misread. I write the type as a named constant with value 3, taken from the class comment, because I would rather not guess at the name of a constant in BtsOpBean. If a matching constant exists there, it can replace mine.

One thing still has to be checked by running it: the anchor bean carries only a type and an mkId, with no image or target. The statement in the class comment has no condition attached, and the unknown bean is equally bare, so I expect the engine to keep it. If it insists on more data for an anchor, the bean in the test should be filled in, not the assertion weakened.

@@ -17,6 +17,7 @@
 import com.didi.theonebts.operation.common.OpManager;
 import com.didi.theonebts.operation.model.BtsOpBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpPopupEngineTest {
 
-    @Test
-    public void fullImageBeanShowsAPopupThatCloses() throws Exception {
+    /** The type of an anchor bean, as in the class comment. */
+    private static final int ANCHOR_TYPE = 3;
+
+    private Activity page;
+
+    @Before
+    public void startFresh() throws Exception {
         // a fresh engine: an earlier start in this JVM may have given it the app's image loader
         java.lang.reflect.Field engine = OpManager.class.getDeclaredField("instance");
         engine.setAccessible(true);
-        // The static singleton field is cleared with a null receiver, so getInstance below builds
-        // a new engine.
+        // The static singleton field is cleared with a null receiver, so getInstance in each test
+        // builds a new engine.
         engine.set(null, null);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // A popup left open by another test must not pass for one of this test.
+        HomeForcePopupView.current = null;
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void fullImageBeanShowsAPopupThatCloses() throws Exception {
         BtsOpBean full = new BtsOpBean();
         full.type = BtsOpBean.OP_TYPE_FULL_IMAGE;
         full.mkId = "mk1";
@@ -59,13 +71,7 @@
         // parseOpBeans changes the caller's own list: a handled full-image bean is removed from
         // it.
         assertTrue("the full-image bean leaves the cached list", beans.isEmpty());
-        HomeForcePopupView popup = HomeForcePopupView.current;
-        assertNotNull("a popup was made", popup);
-        java.lang.reflect.Field field = HomeForcePopupView.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        PopupWindow window = (PopupWindow) field.get(popup);
-        assertNotNull("a popup window shows", window);
-        assertTrue(window.isShowing());
+        PopupWindow window = showingWindow();
 
         // A click on the close view must both dismiss the window and clear the static current
         // reference.
@@ -75,8 +81,7 @@
     }
 
     @Test
-    public void aBeanOfUnknownTypeLeavesTheNextOnes() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    public void aBeanOfUnknownTypeLeavesTheNextOnes() throws Exception {
         BtsOpBean unknown = new BtsOpBean();
         // Type 9 matches no popup type; placed first, it checks that the full-image bean after it
         // is still handled.
@@ -91,9 +96,43 @@
         beans.add(full);
 
         OpManager.getInstance().parseOpBeans(Activity.class, beans, page);
+        ShadowLooper.idleMainLooper();
 
         // The full-image bean is gone, and the unknown one is kept as the same object.
         assertEquals("only the bean of unknown type stays", 1, beans.size());
         assertEquals(unknown, beans.get(0));
+        // Leaving the list is not enough: the full-image bean must have its popup up.
+        showingWindow();
+    }
+
+    @Test
+    public void anAnchorBeanStaysThroughReplays() {
+        BtsOpBean anchor = new BtsOpBean();
+        anchor.type = ANCHOR_TYPE;
+        anchor.mkId = "mk3";
+        List<BtsOpBean> beans = new ArrayList<>();
+        beans.add(anchor);
+
+        // The second round replays the same cached list on the same engine.
+        for (int round = 1; round <= 2; round++) {
+            OpManager.getInstance().parseOpBeans(Activity.class, beans, page);
+            ShadowLooper.idleMainLooper();
+
+            assertEquals("the anchor bean stays after round " + round, 1, beans.size());
+            assertEquals(anchor, beans.get(0));
+            assertNull("an anchor bean opens no full-image popup", HomeForcePopupView.current);
+        }
+    }
+
+    /** Checks that a full-image popup is on screen and returns its window. */
+    private static PopupWindow showingWindow() throws Exception {
+        HomeForcePopupView popup = HomeForcePopupView.current;
+        assertNotNull("a popup was made", popup);
+        java.lang.reflect.Field field = HomeForcePopupView.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        PopupWindow window = (PopupWindow) field.get(popup);
+        assertNotNull("a popup window shows", window);
+        assertTrue(window.isShowing());
+        return window;
     }
 }
